The numbered image-slot keys and the service-switch keys each repeat the same prefix by hand. The gallery keys also restate the bare slot names that the class already defines. A typo in one copy would give a key that silently differs from its neighbours, and nothing ties the gallery keys to the slot names they are supposed to contain. These key runs should be built from one shared spelling of each prefix and slot name. Every public key must keep its exact text and must still work wherever a constant is required.

Each key in this class is a separate string literal. In the gallery run, "gallery_" appears ten times. "imageurl" appears five times inside GALLERY_IMAGEURL1 to 5, and "linkurl" five times inside GALLERY_LINKURL1 to 5. Both slot names also have their own constants, IMAGEURL and LINKURL, and the comment on those calls them "the slot names without the gallery_ prefix and slot number". So the class already describes a gallery key as prefix, slot name and number, but the code never expresses that relationship. The homepage run repeats "homepage_" ten times. The six service switches repeat "enable_" six times.

That repetition is the real weakness. If anyone retypes one of these keys, say to add a slot, a slip such as "gallery_imagurl3" compiles without complaint. It also reads and writes a key that nothing else uses. The per-slot comments even point out that adding a slot means a new constant in each run, which is exactly when a hand-copied literal goes wrong. I want each fragment spelled once and the keys assembled from those fragments.

The main constraint is that every public value must stay a compile-time constant with the same text. The class header explains that callers get these values inlined, and the keys may well be used as switch labels or annotation values somewhere. A concatenation of constant variables is itself a constant expression in Java, so GALLERY_PREFIX + IMAGEURL + "1" still folds to a constant with the text "gallery_imageurl1". That is why I join constants instead of reaching for anything computed at run time.

A helper such as a method taking a slot number and returning the key would remove more repetition. The per-slot runs already suggest a loop over 1 to 5. But a method result is not a constant. It cannot appear in a case label, and any caller that relies on the named fields would have to change. A public String array has the same problem and is also mutable from outside. I keep all the named fields exactly as they are and only change how their values are spelled.

The prefixes themselves are private. Callers have no use for "gallery_" on its own, and exposing it would widen the class's surface for no reason. The same goes for the two intermediate fragments, GALLERY_IMAGEURL and GALLERY_LINKURL, and the homepage pair HOMEPAGE_URL and HOMEPAGE_CAPTION. These names do not collide with any existing public field, since the public ones all carry a trailing slot number.

Declaration order matters here. In a static field initializer, Java rejects a simple-name reference to a field declared textually later, even when that field is a constant. IMAGEURL and LINKURL currently sit after the ten gallery keys, so they have to move above the run that now uses them. The prefix block goes at the top of the class body, ahead of every run. Moving IMAGEURL and LINKURL changes only where they are declared, not their values. Their doc comment still holds and gains a note on why they come first. The slot comment about the 1 to 5 numbering moves onto the run it describes.

I am deliberately leaving some places alone where a similar pattern seems to exist. The banner group pairs each base key with a *_CAPTION key, but NEWFFERS is "Newffers" while its caption is "newffers_caption". Building that caption from the base would change its case, and string keys match case-sensitively. Each caption is also declared before its base, so deriving them would mean reordering that group as well. The SP_SETTINGS_ and SETTINGS_ names look related but are documented as distinct strings. The SharedPreferences keys are stored names, where the safest course is to leave the literals untouched. There is also a trap in the homepage run: the constant HOMEPAGE is "HomePage", which differs from the "homepage_" prefix by case and underscore. So I spell the prefix as its own literal and add a sentence to the homepage comment warning about this.

Two examples show the values stay the same. Today GALLERY_LINKURL3 is the literal "gallery_linkurl3". With the new lines it is GALLERY_LINKURL + "3", where GALLERY_LINKURL is GALLERY_PREFIX + LINKURL, that is "gallery_" + "linkurl". That folds to "gallery_linkurl3". Likewise ENABLE_HIDECALLER is "enable_hidecaller" now and becomes ENABLE_PREFIX + "hidecaller", which is again "enable_hidecaller". HOMEPAGE_CAPTION5 goes from "homepage_caption5" to HOMEPAGE_PREFIX + "caption" + "5", the same text.

Since every value is unchanged, nothing a caller sees differs. The parse in XmlUtil passes MyConstant.RET, which I do not touch, so it keeps reading the "Ret" element as before. Compiled callers that inlined old values stay correct because the values match. Code recompiled against the new class inlines identical strings, and any stored data keyed by these names is read the same way.

The comments need care. The class header says each value is a compile-time constant. That remains true, but a reader seeing concatenations might doubt it, so I extend the header to say the joined keys are constants too. The enable comment says all six share the enable_ prefix followed by a lowercase service name. That is still accurate, and I keep it. The gallery slot comment still says a new slot needs a constant in each run, which is still the case.

A test should pin every touched constant to its previous literal. That means all ten gallery keys, all ten homepage keys and all six enable keys, compared with plain string equality. IMAGEURL and LINKURL should also be checked as "imageurl" and "linkurl". A second check could use a couple of these keys as case labels in a switch inside the test. That proves they are still constant expressions, because the test would fail to compile otherwise.

Beyond that, nothing else in the file needs to follow. The remaining groups keep their literals, and no import is needed because only String concatenation is involved. The change touches five places: the header comment, the new private prefix block, the gallery run together with the relocated slot names, the homepage run, and the enable run.

@@ -3,11 +3,22 @@
  * XmlUtil.getRetXML reads, SharedPreferences key names, and names grouped for banner text, gallery
  * and homepage image slots, settings, service switches, account fields and balance fields. Because
  * each value is a compile-time constant, the compiler inlines it into every caller, so a changed
- * value only takes effect in classes that are recompiled.
+ * value only takes effect in classes that are recompiled. The numbered gallery and homepage slot
+ * keys and the enable_ switches are joined from shared prefix constants; a concatenation of
+ * constants is itself a constant, so this holds for them as well.
  */
 package com.bridelix.yixu.app.util.consts;
 
 public class MyConstant {
+
+	//键名前缀
+	/**
+	 * Shared prefixes for the key runs below. They are private: callers keep using the full keys,
+	 * whose text is unchanged.
+	 */
+	private static final String GALLERY_PREFIX = "gallery_";
+	private static final String HOMEPAGE_PREFIX = "homepage_";
+	private static final String ENABLE_PREFIX = "enable_";
 
 	//xml 有效性验证
 	public static final String RET = "Ret";
@@ -42,40 +53,46 @@
 	public static final String SUBTITLES = "subtitles";
 	
 	//轮播图资料
-	public static final String GALLERY_IMAGEURL1 = "gallery_imageurl1";						//广告图URL
+	/**
+	 * These are the slot names without the gallery_ prefix and slot number. They come first
+	 * because the gallery keys below are built from them.
+	 */
+	public static final String IMAGEURL = "imageurl";
+	public static final String LINKURL = "linkurl";
+	private static final String GALLERY_IMAGEURL = GALLERY_PREFIX + IMAGEURL;
+	private static final String GALLERY_LINKURL = GALLERY_PREFIX + LINKURL;
 	/**
 	 * Slots run 1 to 5 in both the image run and the link run, so adding a slot needs a new
 	 * constant in each run.
 	 */
-	public static final String GALLERY_IMAGEURL2 = "gallery_imageurl2";
-	public static final String GALLERY_IMAGEURL3 = "gallery_imageurl3";
-	public static final String GALLERY_IMAGEURL4 = "gallery_imageurl4";
-	public static final String GALLERY_IMAGEURL5 = "gallery_imageurl5";
-	public static final String GALLERY_LINKURL1 = "gallery_linkurl1";						//广告图对应URL
-	public static final String GALLERY_LINKURL2 = "gallery_linkurl2";
-	public static final String GALLERY_LINKURL3 = "gallery_linkurl3";
-	public static final String GALLERY_LINKURL4 = "gallery_linkurl4";
-	public static final String GALLERY_LINKURL5 = "gallery_linkurl5";
-	/**
-	 * These are the slot names without the gallery_ prefix and slot number.
-	 */
-	public static final String IMAGEURL = "imageurl";
-	public static final String LINKURL = "linkurl";
+	public static final String GALLERY_IMAGEURL1 = GALLERY_IMAGEURL + "1";						//广告图URL
+	public static final String GALLERY_IMAGEURL2 = GALLERY_IMAGEURL + "2";
+	public static final String GALLERY_IMAGEURL3 = GALLERY_IMAGEURL + "3";
+	public static final String GALLERY_IMAGEURL4 = GALLERY_IMAGEURL + "4";
+	public static final String GALLERY_IMAGEURL5 = GALLERY_IMAGEURL + "5";
+	public static final String GALLERY_LINKURL1 = GALLERY_LINKURL + "1";						//广告图对应URL
+	public static final String GALLERY_LINKURL2 = GALLERY_LINKURL + "2";
+	public static final String GALLERY_LINKURL3 = GALLERY_LINKURL + "3";
+	public static final String GALLERY_LINKURL4 = GALLERY_LINKURL + "4";
+	public static final String GALLERY_LINKURL5 = GALLERY_LINKURL + "5";
 	
 	//首页轮播图
-	public static final String HOMEPAGE_URL1 = "homepage_url1";
+	private static final String HOMEPAGE_URL = HOMEPAGE_PREFIX + "url";
+	private static final String HOMEPAGE_CAPTION = HOMEPAGE_PREFIX + "caption";
 	/**
-	 * Same 1 to 5 numbering as the gallery slots, with a matching run of caption keys below.
+	 * Same 1 to 5 numbering as the gallery slots, with a matching run of caption keys below. The
+	 * homepage_ prefix is unrelated to HOMEPAGE ("HomePage"), which is a different string.
 	 */
-	public static final String HOMEPAGE_URL2 = "homepage_url2";
-	public static final String HOMEPAGE_URL3 = "homepage_url3";
-	public static final String HOMEPAGE_URL4 = "homepage_url4";
-	public static final String HOMEPAGE_URL5 = "homepage_url5";
-	public static final String HOMEPAGE_CAPTION1 = "homepage_caption1";
-	public static final String HOMEPAGE_CAPTION2 = "homepage_caption2";
-	public static final String HOMEPAGE_CAPTION3 = "homepage_caption3";
-	public static final String HOMEPAGE_CAPTION4 = "homepage_caption4";
-	public static final String HOMEPAGE_CAPTION5 = "homepage_caption5";
+	public static final String HOMEPAGE_URL1 = HOMEPAGE_URL + "1";
+	public static final String HOMEPAGE_URL2 = HOMEPAGE_URL + "2";
+	public static final String HOMEPAGE_URL3 = HOMEPAGE_URL + "3";
+	public static final String HOMEPAGE_URL4 = HOMEPAGE_URL + "4";
+	public static final String HOMEPAGE_URL5 = HOMEPAGE_URL + "5";
+	public static final String HOMEPAGE_CAPTION1 = HOMEPAGE_CAPTION + "1";
+	public static final String HOMEPAGE_CAPTION2 = HOMEPAGE_CAPTION + "2";
+	public static final String HOMEPAGE_CAPTION3 = HOMEPAGE_CAPTION + "3";
+	public static final String HOMEPAGE_CAPTION4 = HOMEPAGE_CAPTION + "4";
+	public static final String HOMEPAGE_CAPTION5 = HOMEPAGE_CAPTION + "5";
 	
 	//设置
 	public static final String SP_SETTINGS_AJSY = "sp_settings_ajsy";
@@ -92,15 +109,15 @@
 	public static final String SETTINGS_SYSZ = "settings_sysz";
 
 	//后台是否开启服务
-	public static final String ENABLE_DATE = "enable_date";
+	public static final String ENABLE_DATE = ENABLE_PREFIX + "date";
 	/**
 	 * All six share the enable_ prefix followed by a lowercase service name.
 	 */
-	public static final String ENABLE_ALIPAY = "enable_alipay";
-	public static final String ENABLE_TELCARD = "enable_telcard";
-	public static final String ENABLE_CALLTIMELONG = "enable_calltimelong";
-	public static final String ENABLE_HIDECALLER = "enable_hidecaller";
-	public static final String ENABLE_CALLSELECT = "enable_callselect";
+	public static final String ENABLE_ALIPAY = ENABLE_PREFIX + "alipay";
+	public static final String ENABLE_TELCARD = ENABLE_PREFIX + "telcard";
+	public static final String ENABLE_CALLTIMELONG = ENABLE_PREFIX + "calltimelong";
+	public static final String ENABLE_HIDECALLER = ENABLE_PREFIX + "hidecaller";
+	public static final String ENABLE_CALLSELECT = ENABLE_PREFIX + "callselect";
 	
 	//账户信息
 	public static final String ACCTNAME = "AcctName";
